Setting up the fingerprint lock handles failure in several uneven ways. The key store lookup swallows its own exception and relies on a later null dereference to reach the real failure path. The toast and close steps are written out twice, and the provider name and key alias are repeated as literals that must agree. Tidy this so that any setup failure goes straight to one shared outcome: the same toast text, the lock closing as now, and a printed stack trace, which today only a failed key store lookup gets. Successful setup must behave exactly as before.

initKeyStore runs in two halves. The first try block asks for the key store, and on an exception it only prints the stack trace and carries on with keyStore still null. The second try block then gets the key generator and calls keyStore.load(null), which is where the null finally turns into an exception and reaches the branch that shows the toast and closes the lock. The comment in the first block has to explain this detour, which is a good sign that the control flow is harder than the job requires.

The second awkwardness is repetition. The catch in initKeyStore and the catch in initCipher both show "Failed to setup the fingerprint reader" and call closeLock, so a change to one can easily miss the other. The string "AndroidKeyStore" is typed once for the key store and once for the generator, and "sync_keystore" is typed once where the key is generated and once where it is fetched. If the two alias literals ever drift apart, the code still compiles and the cipher setup simply cannot find the key that has just been made.

I put the whole of initKeyStore under one try. The order of calls stays as it is: key store, generator, load, init, generate. The generator no longer needs to be declared as null ahead of the block, because nothing outside the block reads it. The provider and the alias become two private constants, and both catches hand their exception to one private method that does the reporting and closing.

The stack trace needs a decision. Merging the two blocks and keeping only the toast would lose the trace that a failed key store lookup prints now, and that trace carries the real cause. Keeping a nested try just for it would preserve the very shape I want to be rid of. So the shared method prints the trace for whatever exception it receives. The visible consequence is that generator, key generation and cipher failures also print one, where today they are silent apart from the toast. I accept that as part of having a single outcome.

Take a device where KeyStore.getInstance throws a KeyStoreException. Today the trace is printed, keyStore is null, the generator lookup is attempted, and either that lookup or the load on null throws a second exception, which leads to the toast and closeLock. With the new flow the first exception goes directly to the shared method: trace, toast, closeLock, with no second exception along the way. keyStore is null in both cases, so if initCipher runs afterwards its own load call still throws and it still returns false.

Now take a cipher.init that throws an InvalidKeyException. Today initCipher shows the toast, calls closeLock and returns false. Afterwards it does the same three things in the same order, and prints the trace first. When nothing throws, initCipher returns true as before, and the generator receives the same algorithm, provider, alias and key settings.

I considered having initKeyStore return a boolean, as initCipher does, so that its caller could stop early. That would change how often the toast can appear when the first step fails, and it goes beyond tidying, so I leave the signature alone. I also leave the load call in initCipher: it looks repetitive beside the one in initKeyStore, but it spares that public method from relying on initKeyStore having got as far as its own load, and dropping it would alter when a failure surfaces. The new method is private, so nothing outside the class has to adapt.

FingerprintLockJobTest builds this activity through Robolectric with setup(), and that has to keep working. The Android key store is probably not available in that environment, so the test probably goes through the failure path and would print a trace for each failing step. A useful test would pin down that a failed setup shows the existing toast text and leaves the activity finishing, and that initCipher returns false when the key store could not be obtained.

@@ -50,6 +50,16 @@
     public static final String TAG = FingerprintLockScreenActivity.class.getSimpleName();
 
     /**
+     * Provider used for both the key store and the key generator.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Alias the key is generated under in initKeyStore and fetched by in initCipher.
+     */
+    private static final String KEY_ALIAS = "sync_keystore";
+
+    /**
      * Created in startListening and cancelled in finish; if listening never started it is still
      * null, and the exception from cancel is caught and logged in finish.
      */
@@ -93,39 +103,37 @@
 
     protected void initKeyStore() {
 
-        // Setup keystore
         try {
-            // If this fails, keyStore stays null, so the load call below throws and ends in the
-            // same toast-and-close branch.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Setup key generator
-        KeyGenerator keyGenerator = null;
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // Setup keystore
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+
+            // Setup key generator
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
             // Generate key
             keyStore.load(null);
             // A key is generated under the fixed alias on every onCreate; because user
             // authentication is required, the key can be used only after the fingerprint check
             // succeeds.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("sync_keystore", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
         } catch (Exception e) {
-            // A setup failure closes the lock while still unauthenticated, which ends the whole
-            // task.
-            ToastUtils.showToastText(this, "Failed to setup the fingerprint reader");
-            closeLock();
-        }
-
-
+            onSetupFailed(e);
+        }
+    }
+
+    /**
+     * Shared by initKeyStore and initCipher. A setup failure closes the lock while still
+     * unauthenticated, which ends the whole task.
+     */
+    private void onSetupFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToastText(this, "Failed to setup the fingerprint reader");
+        closeLock();
     }
 
     public boolean initCipher() {
@@ -138,12 +146,11 @@
             keyStore.load(null);
             // The password is null, and the key is fetched under the same alias initKeyStore
             // generated.
-            SecretKey key = (SecretKey) keyStore.getKey("sync_keystore", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (Exception e) {
-            ToastUtils.showToastText(this, "Failed to setup the fingerprint reader");
-            closeLock();
+            onSetupFailed(e);
             return false;
         }
     }
